In draw mode, a stroke that ends in a cancel instead of a lift stays on screen. So does a stroke left unfinished when draw mode is switched off. It is never saved, so undo cannot remove it. Interrupted strokes should simply disappear.

In editMode, onTouchEvent starts currentPath on ACTION_DOWN and extends it on ACTION_MOVE and ACTION_UP. Only ACTION_UP commits it into undoItems and sets it back to null. ACTION_CANCEL is not handled at all. When a parent takes over the gesture, the half-drawn path stays in currentPath, and onDraw keeps painting it with the live paint. The same thing happens if the editor sets editMode to false while a finger is down: the closing ACTION_UP then goes to the non-edit branch, and currentPath is never cleared. In both cases the line is not in undoItems, so undo and redo cannot reach it. It also picks up any later colour or width change made to paint. It only goes away when the next editMode ACTION_DOWN replaces it.

Take a DOWN at (10, 10), a MOVE to (50, 50) and then a CANCEL. Today the segment from (10, 10) to (50, 50) stays visible on every frame and undoItems stays empty. With the fix, the cancel sets currentPath to null and the view is invalidated, so nothing is left on screen. A normal DOWN, MOVE, UP still commits the stroke exactly as before.

I considered committing an interrupted stroke instead of dropping it. A cancel means the gesture did not finish the way the user intended, though, and saving it would put an unasked-for entry into undoItems. So I drop it in two places. The edit branch gains a cancel case that discards the path. The non-edit branch discards any leftover path on its first event after editMode is switched off. The editor also turns editMode off directly, so onDraw should paint currentPath only while editMode is on. That makes the stale stroke vanish on the next redraw, even before another touch arrives.

Nothing else changes: the tracker still sees every event, and non-edit gestures behave as today. A test should check three things. First, that an editMode DOWN/MOVE/CANCEL sequence leaves currentPath null and undoItems empty. Second, that a DOWN/MOVE followed by editMode being switched off and an UP leaves no live stroke. Third, that DOWN/MOVE/UP still adds exactly one DrawPath and clears redoItems.

@@ -499,10 +499,13 @@
         int action = event.getActionMasked();
         if (editMode) {
             // Down starts a stroke, move and up extend it, and up commits it with a paint copy; a
-            // move without a prior down is ignored because currentPath is null.
+            // move without a prior down is ignored because currentPath is null. A cancel discards
+            // the stroke, so a gesture taken over elsewhere never leaves a half-drawn line.
             if (action == MotionEvent.ACTION_DOWN) {
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                currentPath = null;
             } else if (currentPath != null && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
                 currentPath.lineTo(x, y);
                 if (action == MotionEvent.ACTION_UP) {
@@ -513,6 +516,12 @@
             }
             invalidate();
             return true;
+        }
+        // A stroke left unfinished when editMode was switched off is dropped, not kept on screen
+        // outside the undo list.
+        if (currentPath != null) {
+            currentPath = null;
+            invalidate();
         }
         if (action == MotionEvent.ACTION_DOWN) {
             downX = x;
@@ -645,7 +654,9 @@
         for (int i = 0; i < undoItems.size(); i++) {
             canvas.drawPath(undoItems.get(i).path, undoItems.get(i).paint);
         }
-        if (currentPath != null) {
+        // The live stroke shows only in editMode; one left unfinished when editMode was switched
+        // off is not drawn.
+        if (editMode && currentPath != null) {
             canvas.drawPath(currentPath, paint);
         }
     }
